Cart lines carry a stock status string and two counts, the requested quantity and the stock on hand. The model itself never interprets them. Every screen that needs to know whether a line is available, or whether it asks for more than is in stock, repeats the same raw comparisons. It also repeats the literal status text and calls equals on a status that may be null. The cart line model should answer these two questions itself, and say how many units are missing, so the rules live in one place. Serialized data must not change.

Today the cart line is a plain holder. It has a `stockStatus` string plus `quantity` and `quantityStock` ints, and every accessor just stores or returns a field. The field comments say so plainly. `quantity` and `quantityStock` are "separate ints" that nothing compares. `stockStatus` is a free string with no allowed values defined. So any decision about availability has to be made by whoever holds the item.

That decision is made at least once outside the model. The finish-shopping adapter checks `item.getStockStatus().equals("IN_STOCK")` and `item.getQuantityStock() < item.getQuantity()` inline. Other adapters and fragments probably need the same answers sooner or later, and each would copy the literal and the comparison again. The equals call is also made on the field rather than on the literal. A line whose status never arrived would throw instead of simply counting as unavailable. The rule is duplicated by design, because the model offers nothing better.

I want the model to own three small answers: whether the status is the in-stock value, whether the stock covers the requested quantity, and how many units are missing. The literal becomes a public constant, `STOCK_STATUS_IN_STOCK`, holding exactly "IN_STOCK". Callers that still compare strings can then refer to it instead of retyping the text. The status check compares the constant against the field, so a null status gives false rather than an exception. The coverage check is `quantityStock >= quantity`, the exact negation of the comparison the adapter uses today. So an adapter can switch to `!item.hasEnoughStock()` without any change in which lines get flagged. The missing count is `Math.max(0, quantity - quantityStock)`, so it never goes negative when stock exceeds demand.

I deliberately avoid bean-style names such as `isInStock` or `getMissingQuantity`. This class is a response model, probably filled by a JSON mapper from the server's payload. Gson works from fields and would not care. But a property-based mapper would treat new `is`/`get` methods as extra properties and start writing them out. Names like `hasInStockStatus`, `hasEnoughStock` and `missingQuantity` stay outside that convention, so the stored and transmitted form of the object is unchanged. `serialVersionUID` stays as it is. No field is added, and a static constant does not take part in Java serialization.

Another option would be to make the setters enforce the relation, for example by clamping quantity to quantityStock. That would change what callers get back. The cart adapter adjusts quantities with `itemOld.setQuantity(itemOld.getQuantity() + 1)` and expects the value to be kept as set. The class header also promises that each value is stored as set. So the setters stay untouched and the new methods only read.

Two field comments become false and need rewording. The quantity comment says nothing here compares the two counts. It will now say the setters do not compare them, so an over-stock quantity is still accepted, and that the two helpers report the comparison instead. The state comment says no allowed values are defined here. It will now say the strings are free, and that the only `stockStatus` value this class interprets is the new constant, read through `hasInStockStatus`. The class header stays true, since no price is derived from another.

Two examples show the values. For a line with quantity 3 and quantityStock 2, the current adapter test `2 < 3` is true. `hasEnoughStock()` returns false, its negation, and `missingQuantity()` returns 1. For quantity 2 and quantityStock 5, the adapter test is false, `hasEnoughStock()` is true, and `missingQuantity()` is 0 rather than -3. With `stockStatus` "IN_STOCK", `hasInStockStatus()` is true. With "OUT_OF_STOCK" it is false. With null it is false where the inline equals would throw a NullPointerException.

A test should pin down these cases. Equal counts must give `hasEnoughStock()` true and `missingQuantity()` 0. Both counts at their default 0 must also count as covered. The negative-difference case must be clamped to 0. The status check must be exact and case-sensitive, so "in_stock" gives false, matching today's equals. Null must give false. A serialization round trip of an item would also confirm that no new property appears in the output.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The stockStatus value that marks an item as available.
+     */
+    public static final String STOCK_STATUS_IN_STOCK = "IN_STOCK";
+
+    /**
      * Primitive flag, false until set; it is read through isShipping.
      */
     private boolean shipping;
@@ -27,8 +32,9 @@
     private float salePrice;
     private float unitPrice;
     /**
-     * quantity and quantityStock are separate ints that default to 0; nothing here compares them,
-     * so a quantity above quantityStock is accepted.
+     * quantity and quantityStock are separate ints that default to 0. The setters do not compare
+     * them, so a quantity above quantityStock is accepted; hasEnoughStock and missingQuantity
+     * report the comparison instead.
      */
     private int quantity;
     private int quantityStock;
@@ -43,7 +49,8 @@
     private String primaryThumbImageURL;
     private String productId;
     /**
-     * state, stateKey and stockStatus are free strings; no set of allowed values is defined here.
+     * state, stateKey and stockStatus are free strings; the only stockStatus value this class
+     * interprets is STOCK_STATUS_IN_STOCK, read through hasInStockStatus.
      */
     private String state;
     private String stateKey;
@@ -120,6 +127,29 @@
         return shipping;
     }
 
+    /**
+     * Tells whether stockStatus equals STOCK_STATUS_IN_STOCK. A null stockStatus counts as not
+     * in stock.
+     */
+    public boolean hasInStockStatus() {
+        return STOCK_STATUS_IN_STOCK.equals(stockStatus);
+    }
+
+    /**
+     * Tells whether quantityStock covers the requested quantity, the negation of
+     * quantityStock < quantity.
+     */
+    public boolean hasEnoughStock() {
+        return quantityStock >= quantity;
+    }
+
+    /**
+     * Number of units requested beyond quantityStock, or 0 when the stock covers the quantity.
+     */
+    public int missingQuantity() {
+        return Math.max(0, quantity - quantityStock);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
